When the completion request is refused with status 429 or 503, the player is only told to wait "a few minutes" or to try "later". Servers commonly say how long to wait through the standard Retry-After header, but completion handling has no way to take that value in. Let callers optionally supply it. When it is a usable number of seconds, up to one hour, the rate-limit and temporarily-unavailable messages should state the wait in whole minutes, in Portuguese, Spanish and English. Missing or unusable values must keep today's wording, and existing calls must behave as they do now.

completion classifies the server's answer from four inputs: the status, ok, pending and error. A rejection comes back as a Completion that holds only the outcome and the error code, and completionMessage then picks a fixed text from that code. For rate_limited the English text is "There were too many attempts. Wait a few minutes, then refresh the link status." For mobile_unavailable it ends with "Try again later." Neither text can be more precise, because nothing in the result says how long the wait is.

This matters most for the two statuses that completion pairs with a single error each: 429 with rate_limited and 503 with mobile_unavailable. HTTP defines Retry-After for exactly these situations. A player who guesses too short a wait is probably refused again, while one who guesses too long gives up for no reason. I do not know whether the server already sends the header, so that still has to be checked, and the wording must stay sensible without it.

I add an optional last parameter, retryAfter, to completion, and an optional last property, retryAfterSeconds, to Completion. Both default to null. The existing caller passes status, ok, pending and error by position, so it still compiles and gets the same results. It has to hand over the header value before players see a concrete time, and that is a separate step in the calling code.

The alternative is to leave completion alone and let the caller put a number into the message itself. I reject that because the three translations are held together in completionMessage, and the caller would have to rebuild whole sentences in each language. Reading the wait from the JSON body is also possible, but it would invent a new field in the server's reply, whereas Retry-After is an existing standard header. Using the value for classification would be wrong too: it must never turn an UNCONFIRMED reply into a REJECTED one, so I read it only once the existing conditions have accepted the rejection.

The header has two legal forms, a number of seconds or an HTTP date. I support only the seconds. A date would have to be compared with the device's wall clock, which may be wrong, and a wrong concrete time is worse than a vague one. The parser trims the value, uses toIntOrNull and keeps only results from 1 to 3600. A date, an empty string, a zero, a negative number or a number too large for Int therefore all become null, and null selects the present text. The one-hour limit is a judgement call: beyond that, a count of minutes stops being helpful, and the value may well be a server mistake.

Status 400 needs a decision of its own, because it accepts any listed code, including rate_limited. HTTP gives Retry-After no particular meaning on a 400, so I ignore the value there and retryAfterSeconds stays null. The other rejection texts do not read the property at all. This keeps the feature to the two replies where the header has a defined purpose, and every other message keeps its wording.

The message shows whole minutes, rounded up with (seconds + 59) / 60, because rounding down would send the player back too early. So 60 seconds gives 1 minute, 61 gives 2, and 3600 gives 60. The singular needs care in all three languages, so a small helper returns the amount together with its unit. It reuses CompletionMessage as the holder for the three translations, which avoids declaring another type with the same pt, es and en properties.

Take a reply with status 429, ok false, error "rate_limited" and a Retry-After of "90". Under the present lines there is nowhere to pass "90", so the result is a REJECTED completion with rate_limited, and the English text says "Wait a few minutes". Under the new lines the same reply, with "90" as retryAfter, gives retryAfterSeconds 90, and the English text becomes "There were too many attempts. Wait 2 minutes, then refresh the link status." Without the fifth argument the text is the same as today.

As a second example, status 503 with "mobile_unavailable" and "60" now ends with "Try again in 1 minute." instead of "Try again later." If the header is "7200", the value exceeds MAX_RETRY_AFTER_SECONDS, so it is dropped and the player sees "Try again later." as before. Status 503 with rate_limited remains UNCONFIRMED whatever the header says, since that mismatch is settled before the value is read.

Tests should pin down the bounds 0, 1, 3600 and 3601, a date string, surrounding spaces, and the rounding at 60 and 61 seconds with its singular and plural forms. They should also check that a 400 with rate_limited ignores the value, that a successful reply stays PENDING with a null retryAfterSeconds, and that four-argument calls produce results equal to the present ones. Finally, the comments on completion and completionMessage have to mention the wait, because the text of a rejection no longer depends on the error code alone.

@@ -27,6 +27,10 @@
     const val READ_TIMEOUT_MS = 40000
     const val CONNECT_TIMEOUT_MS = 10000
     const val MAX_COMPLETION_BYTES = 4096
+    /**
+     * Longest Retry-After that is shown to the player. Anything above it is ignored.
+     */
+    const val MAX_RETRY_AFTER_SECONDS = 3600
 
     /**
      * redirect and challenge are copied from the validated query, so callers need not parse the
@@ -44,7 +48,10 @@
      * UNCONFIRMED covers any reply that fits neither shape.
      */
     enum class CompletionOutcome { PENDING, REJECTED, UNCONFIRMED }
-    data class Completion(val outcome: CompletionOutcome, val error: String? = null)
+    /**
+     * retryAfterSeconds is set only for a 429 or 503 rejection that came with a usable wait.
+     */
+    data class Completion(val outcome: CompletionOutcome, val error: String? = null, val retryAfterSeconds: Int? = null)
     data class CompletionMessage(val pt: String, val es: String, val en: String)
 
     // 43 base64url characters, used for both the OAuth state and the PKCE code challenge
@@ -140,17 +147,35 @@
      * The flags are compared by value, so only Boolean true or false pass, and a string "true"
      * does not. The status must pair with the error: 400 accepts any listed code, 429 only
      * rate_limited and 503 only mobile_unavailable. For example, 503 with rate_limited gives
-     * UNCONFIRMED.
-     */
-    fun completion(status: Int, ok: Any?, pending: Any?, error: Any?): Completion =
+     * UNCONFIRMED. retryAfter is the raw Retry-After header. It never affects the outcome and is
+     * ignored with 400.
+     */
+    fun completion(status: Int, ok: Any?, pending: Any?, error: Any?, retryAfter: String? = null): Completion =
         if (status == 200 && ok == true && pending == true && error == null) Completion(CompletionOutcome.PENDING)
         else if (ok == false && error is String && when (status) {
                 400 -> error in completionErrors
                 429 -> error == "rate_limited"
                 503 -> error == "mobile_unavailable"
                 else -> false
-            }) Completion(CompletionOutcome.REJECTED, error)
+            }) Completion(CompletionOutcome.REJECTED, error, if (status == 400) null else retryAfterSeconds(retryAfter))
         else Completion(CompletionOutcome.UNCONFIRMED)
+
+    /**
+     * Only the delta-seconds form is read. An HTTP date would depend on the device clock, so it
+     * gives null, as does any number outside 1..MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterSeconds(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+
+    /**
+     * Rounds up to whole minutes so the player is never sent back too early: 60 gives 1 minute and
+     * 61 gives 2 minutes.
+     */
+    private fun waitText(seconds: Int): CompletionMessage {
+        val minutes = (seconds + 59) / 60
+        return if (minutes == 1) CompletionMessage("1 minuto", "1 minuto", "1 minute")
+        else CompletionMessage("$minutes minutos", "$minutes minutos", "$minutes minutes")
+    }
 
     /**
      * With deadline 100000 and now 30000, the 70000 left is capped to 40000. With now 95000 it
@@ -162,7 +187,8 @@
 
     /**
      * PENDING and UNCONFIRMED are chosen by outcome alone, while REJECTED picks by error code. An
-     * unknown or null error reuses the UNCONFIRMED text through the recursive call.
+     * unknown or null error reuses the UNCONFIRMED text through the recursive call. rate_limited
+     * and mobile_unavailable state the wait when retryAfterSeconds is set.
      */
     fun completionMessage(result: Completion): CompletionMessage = when {
         result.outcome == CompletionOutcome.PENDING -> CompletionMessage(
@@ -186,7 +212,14 @@
                 "Únete al servidor de Discord de Hype e inicia un nuevo intento.",
                 "Join the Hype Discord server, then start a new attempt."
             )
-            "rate_limited" -> CompletionMessage(
+            "rate_limited" -> result.retryAfterSeconds?.let { seconds ->
+                val wait = waitText(seconds)
+                CompletionMessage(
+                    "Houve muitas tentativas. Aguarde ${wait.pt} e atualize o vínculo.",
+                    "Hubo demasiados intentos. Espera ${wait.es} y actualiza la vinculación.",
+                    "There were too many attempts. Wait ${wait.en}, then refresh the link status."
+                )
+            } ?: CompletionMessage(
                 "Houve muitas tentativas. Aguarde alguns minutos e atualize o vínculo.",
                 "Hubo demasiados intentos. Espera unos minutos y actualiza la vinculación.",
                 "There were too many attempts. Wait a few minutes, then refresh the link status."
@@ -211,7 +244,14 @@
                 "La cuenta del juego cambió. Abre la vinculación en la cuenta correcta y vuelve a empezar.",
                 "The game account changed. Open linking on the correct account and start again."
             )
-            "mobile_unavailable" -> CompletionMessage(
+            "mobile_unavailable" -> result.retryAfterSeconds?.let { seconds ->
+                val wait = waitText(seconds)
+                CompletionMessage(
+                    "A vinculação direta está temporariamente indisponível. Tente novamente em ${wait.pt}.",
+                    "La vinculación directa no está disponible temporalmente. Inténtalo en ${wait.es}.",
+                    "Direct linking is temporarily unavailable. Try again in ${wait.en}."
+                )
+            } ?: CompletionMessage(
                 "A vinculação direta está temporariamente indisponível. Tente novamente mais tarde.",
                 "La vinculación directa no está disponible temporalmente. Inténtalo más tarde.",
                 "Direct linking is temporarily unavailable. Try again later."
